Pulling the group list down while an earlier load is still running starts a second load of the same list. Whichever load answers last decides what stays in the list, even if it is the older request. A slow first load can therefore overwrite the fresher result of a later pull, for example bringing back a group the user has just left or hiding one they just joined. The kept copy is then shown again the next time the tab opens.

When loads overlap, the result of the load that started last should win, whatever order the answers arrive in. A failed later load should not throw away an earlier load that succeeded.

Today `refresh` starts a background task on `ApiConfig.executor()`. It calls `fetch`, builds the `kept` list of groups, and posts a runnable to the UI thread. That runnable does `KEPT.put(key, kept)` and then `reload()`. Nothing ties a result to the moment its request started. Every load that succeeds writes into `KEPT` under the same key, one after another, in the order the answers come back. The last writer wins.

Two paths can start a load for the same key at nearly the same time. `onCreateView` calls `refresh(false)` when the home asks for a network load or nothing is kept yet. The pull listener calls `refreshLastUpdated()`, which probably ends in `refresh(true)`. If the user pulls while the first load is still in flight, two requests are outstanding. The executor may well run them in parallel, and network latency decides which one finishes first. The answers can arrive in either order, so an older answer can land on top of a newer one.

Here is an example. Load A starts from `onCreateView` while the user is in groups g1 and g2. The user joins g3 elsewhere and pulls, which starts load B. B answers quickly with g1, g2, g3, and `KEPT` holds three groups. Then A's slow answer arrives with g1 and g2, and the present code replaces the three groups with two. The list loses g3 even though the newest data the app received contains it. Because `KEPT` is static and reused by `onCreateView`, the stale pair of groups is also what the tab shows the next time it is built without a network load.

To fix this, each load needs to know its place in the order in which loads were started. When its answer is applied, it must be dropped if a load that started later has already been kept for the same key. I give each load a number from a static `AtomicInteger` when `refresh` begins. That happens before the executor runs anything, so the numbering follows start order and not finish order. The `AtomicInteger` keeps the numbering correct even if `refresh` is ever called off the UI thread. In practice it is probably always called on the UI thread, from `onCreateView` and the pull listener. Next to `KEPT`, I keep a second static map from key to the number of the load whose groups are stored. It is read and written only inside the runnable posted with `runOnUiThread`, so the main thread serializes access to it and it needs no locking. This matches how `KEPT` is already handled.

The check and the store go into one small static method. It takes the key, the load's number and the groups. It refuses the store when the recorded number for the key is greater than the load's own, and otherwise records the number and puts the groups into `KEPT`. The posted runnable calls `reload()` only when the store happened. A dropped stale answer therefore does not even rebuild the adapter, and the list keeps showing the newer groups already there.

I considered the obvious alternative the code suggests: refuse to start a second load while one is running for the key. That would leave the pull gesture without a real reload, and whatever ends the pull indicator would then have to be handled separately. It also does not help when the running load was started before the user made the change they want to see. I also considered comparing some timestamp inside the answer, but the response gives pairs of a group and the user's last chat time, not a time for the list as a whole. The start-order number is the only reliable notion of "newer" here.

Failures need care. A load that fails returns early, before anything is posted, so it never records its number. Take the case where A (number 1) succeeds and a later B (number 2) fails. Under the new lines A is still kept: the map holds no number for the key, or an older one, and 1 is not less than it. This matches the promise in the `refresh` comment that a failure keeps the list as it is. If the recorded number were updated when a load started rather than when it was kept, a failing pull would make every earlier answer count as stale, and those answers would never change the list. That is why the record is only written when groups are actually kept.

Now the example again under the new lines. A is number 1 and B is number 2. B's answer arrives first. The map has nothing for the key, so B's groups g1, g2, g3 are kept with number 2 and the list is reloaded. A's answer arrives with g1 and g2. The recorded 2 is greater than 1, so the store is refused, `reload()` is skipped, and `KEPT` keeps three groups. If the answers arrive in start order instead, A is kept with 1, then B sees 1, which is not greater than 2, and replaces it. The outcome is the same as today in that case.

The per-chat times written to `ChatTimestampStore` on the background thread stay as they are. Each one is stored only when it is larger than the value already there, so a stale answer cannot move a time backwards in the ordinary case. Those writes also belong to the user captured as `uid` at the start, so they are right for that user whatever order the answers come in. `hideProgress()` is still called once per finished load, exactly as before. The progress dialog is a separate matter from which groups are kept, and I leave it alone.

The key already includes the class name, so a subclass that overrides `fetch` gets its own record next to its own kept list. The counter is shared across keys, which is harmless because only the order of numbers within one key is ever compared. A new fragment instance for the same tab shares the key. A load started by a destroyed instance can still be refused in favour of a newer one started by its replacement, which is the intended outcome. Class and method names, `fetch`'s signature, and `open` stay unchanged, so subclasses and callers compile and behave as before. I update the class comment and the `refresh` comment, since the class comment currently implies that whatever loaded last is what is kept.

A test should override `fetch` in a subclass so that two calls can be released in a chosen order. It should start one refresh and then a second, let the second answer first, and check that the kept list is the second one's and stays so after the first answers. A second case should let the later load fail and check that the earlier successful answer is still kept.

@@ -18,15 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home's first tab: the user's groups (NakamapApi.getGroups), each with the time of the user's
  * last chat there (LAST_CHAT_AT in ChatTimestampStore, kept up to date with the service's). A tap
- * opens the group in the chat app; pulling the list down loads it again. The groups last loaded
- * are kept while the app runs, and shown again unless the home asks to load from the network.
+ * opens the group in the chat app; pulling the list down loads it again. The groups of the latest
+ * started load that succeeded are kept while the app runs, and shown again unless the home asks to
+ * load from the network; an answer that arrives after a later-started load has been kept is dropped.
  */
 public class GroupListFragment extends BaseGroupListFragment implements AdapterView.OnItemClickListener {
     private static final Map<String, List<GroupDetailValue>> KEPT = new HashMap<String, List<GroupDetailValue>>();
+    /** Numbers each load in the order it starts, so that an answer arriving late can be told from a newer one. */
+    private static final AtomicInteger LOADS = new AtomicInteger();
+    /** For each key, the number of the load whose groups are kept; only touched on the UI thread. */
+    private static final Map<String, Integer> KEPT_LOAD = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,13 +67,17 @@
         return NakamapApi.getGroups(params).groups;
     }
 
-    /** Loads the groups from the service, with a progress dialog unless the list was pulled; a failure keeps the list as it is. */
+    /**
+     * Loads the groups from the service, with a progress dialog unless the list was pulled; a failure keeps the list as it is.
+     * When loads overlap, the groups of the one started last are kept, whichever answers first.
+     */
     @Override
     protected void refresh(final boolean byPull) {
         if (!byPull)
             showProgress();
         final String uid = SessionManager.getCurrentUser().getUid();
         final String key = key();
+        final int load = LOADS.incrementAndGet();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", SessionManager.getCurrentUser().getToken());
         ApiConfig.executor().execute(new Runnable() {
@@ -93,8 +103,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        KEPT.put(key, kept);
-                        reload();
+                        if (keep(key, load, kept))
+                            reload();
                     }
                 });
             }
@@ -129,4 +139,17 @@
     private String key() {
         return SessionManager.getCurrentUser().getUid() + ":" + getClass().getName();
     }
+
+    /**
+     * Keeps the groups of the given load under the key, unless a load that started later has already been
+     * kept there; returns whether they were kept. Runs on the UI thread.
+     */
+    private static boolean keep(final String key, final int load, final List<GroupDetailValue> groups) {
+        final Integer keptLoad = KEPT_LOAD.get(key);
+        if (keptLoad != null && keptLoad > load)
+            return false;
+        KEPT_LOAD.put(key, load);
+        KEPT.put(key, groups);
+        return true;
+    }
 }
